The comment list always shows a reply button on every top-level comment, and the owner of the list has no way to change that. Some screens should let people read a thread without answering it, for example when the viewer may not comment or the thread is closed. Today such a screen would still offer a reply button that leads nowhere. The list should support a read-only mode that hides the reply button on all rows. It should stay on by default, so existing screens behave as they do now.

The adapter picks each row's look from the parent id. An empty id hides both the lead layout and tv_reply. The value "0" hides the lead layout and always shows tv_reply, because it calls setGone(R.id.tv_reply,false) with a fixed false. Any other id hides the button and fills lead_txt from getVo. The constructor registers tv_reply as the only child click view, so the owner learns about replies only through that button. Nothing on the adapter lets the owner decide whether the button may appear at all. Read-only use is therefore impossible without subclassing, or without hiding the view after binding, which the next rebind would undo.

The fix belongs in the adapter, because the adapter already decides the button's visibility for each row. I will keep one boolean on the adapter, replyEnabled, set to true at first. The owner changes it through a public setter, and a getter reads it back. In the "0" branch, the fixed false becomes !replyEnabled. The empty-id branch and the reply-to-a-reply branch already hide the button, so they stay as they are.

I considered a third constructor argument, since the constructor is the only setup point today. The dialog builds the adapter with a layout and a list, and a new parameter would mean an overload. It would also fix the choice at creation time, while read-only state such as a closed thread or a sign-out can change while the dialog is open. A setter covers both cases. Another option is to drop tv_reply from addChildClickViewIds when replies are off. But a visible button that does nothing is worse than no button, and a gone view cannot be tapped anyway, so the click registration can stay as it is.

When the flag changes, rows already on screen hold stale visibility. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row runs convert again. If the value is unchanged, the setter returns early to avoid a pointless full rebind. Because the default is true, the dialog's existing construction gets the same rows it gets today.

Examples. A row with parent id "0" shows tv_reply today, and still does with the default. After setReplyEnabled(false), the same row has tv_reply gone and the lead layout still gone. Switching back to true restores the button on the next bind. A row with parent id "12" hides the button and shows the lead line under both settings. A row with an empty id hides both the button and the lead line under both settings.

Some comments need updating. The file header says "0" shows the reply button, which is no longer unconditional, so it will mention the exception. The constructor comment about tv_reply taps will note that no tap arrives while the button is gone. The new field and setter get short comments that explain the default and the rebind.

A test should bind a row with parent id "0" under both flag values and check that tv_reply is visible for true and gone for false. It should also check that rows with an empty id and with a non-zero id keep tv_reply gone whatever the flag is. Finally it should check that setting the flag to its current value does not trigger a data set change. The owner, probably CommentDialog, still has to call the setter wherever its read-only condition is known. That wiring lies outside this adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommentItem into a comment row and picks one of three looks from its parent id. An
  * empty id hides both the quoted lead and the reply button, and "0" marks a top-level comment and
- * shows the reply button. Any other id hides the button and shows the parent's name and text as a
- * lead line, and the avatar falls back to a default image.
+ * shows the reply button unless replies have been turned off for the whole list. Any other id hides
+ * the button and shows the parent's name and text as a lead line, and the avatar falls back to a
+ * default image.
  */
 package com.zensabex.azq_home.widget.dialog;
 
@@ -23,11 +24,31 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentItem, BaseViewHolder> {
 
+    // Whether top-level comments offer the reply button. On by default so existing lists keep
+    // showing it.
+    private boolean replyEnabled = true;
+
     public CommentAdapter(@LayoutRes int layoutResId, @Nullable List<CommentItem> data) {
         super(layoutResId, data);
         // Only taps on tv_reply are reported to the item child click listener set by the owner of
-        // this adapter.
+        // this adapter. The button is gone while replies are turned off, so no tap arrives then.
         addChildClickViewIds(R.id.tv_reply);
+    }
+
+    /**
+     * Turns the reply button on top-level comments on or off, for example when the viewer may read
+     * but not answer comments. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        if (replyEnabled == enabled) {
+            return;
+        }
+        replyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     @Override
@@ -39,7 +60,8 @@
             helper.setGone(R.id.tv_reply,true);
         }else if ("0".equals(item.getParentId())){
             helper.setGone(R.id.c_lead_layout,true);
-            helper.setGone(R.id.tv_reply,false);
+            // A top-level comment offers a reply only while the list allows replies.
+            helper.setGone(R.id.tv_reply,!replyEnabled);
         }else {
             helper.setGone(R.id.c_lead_layout,false);
             helper.setGone(R.id.tv_reply,true);
